Every time the main tab screen is created it opens on the Surahs tab, whatever the reader was using before. Someone who mostly works in the Index or Glossary tab has to switch back to it after every launch, and again whenever the screen is rebuilt after returning from another screen. The screen should reopen on the tab that was showing when it was last left. Readers who prefer the old behaviour need a way to turn this off from the options menu, and the choice should survive restarts.

Today onCreate adds the three tabs and then calls tabHost.setCurrentTab(0) unconditionally. Nothing records which tab was showing. A fresh launch, a relaunch through StartIntent(null), or any new instance of the activity therefore always lands on Surahs. AlQuranDisplay starts this activity through its own StartIntent(TabController.class, true), and that probably creates a new instance as well, which again opens on tab 0. The one case that already works is a configuration change, because FragmentTabHost saves its current tab tag and restores it after onCreate.

The fix needs two halves. The tab has to be written somewhere that outlives the process, and read back when the activity is created. SharedPreferences fits: it is small, private and synchronous when committed. I will use a separate preferences file owned by this class. I want to keep clear of whatever DisplaySettings.WriteSettings stores, since saved settings may depend on that format and I do not want to touch it.

The next question is when to write. The obvious spot is onBackPressed, which already starts saveThread for settings and bookmarks. But that only covers leaving through the back key or the Exit menu item. It misses the user pressing Home, switching apps, or opening Settings or the display screen. onPause covers all of those. It also runs before onDestroy, and onDestroy may end the whole process with System.exit(0) when AlQuranMenu.isExit is set. Committing synchronously in onPause means the value is on disk before that exit can happen, so the write does not need to join saveThread. I will use commit() rather than apply() for that reason.

For reading, I pass a computed start tab to the existing setCurrentTab call. A small helper returns the stored index when remembering is on. If remembering is off, or the stored value does not name one of the tabs, it returns 0. The range check uses tabHost.getTabWidget().getTabCount(), so it follows the number of tabs actually added rather than a hard-coded three. If a later version ever drops a tab, an old stored value such as 2 quietly falls back to Surahs instead of failing. A stored value of 0 or a missing key also gives 0, which is exactly today's result.

The configuration change case stays as it is. FragmentTabHost restores its saved tab after onCreate, so the stored value chosen in onCreate is simply replaced by the saved one. I will state that in the comment next to the call so nobody later adds a savedInstanceState branch thinking it is needed.

The option to turn this off needs a home. The settings screen belongs to DisplaySettings, and I do not want to extend that class or its stored settings for a feature owned by this screen. The options menu is the natural place, but onPrepareOptionsMenu addresses the inflated items by position 0 to 5 and relabels them through AlQuranDisplay.Message. So I will not touch the menuquranindex resource. Instead I append one checkable item in code after inflation. It lands at position 6, the six positional lookups are unaffected, and the existing comment about needing at least six items stays true.

That item needs an id that works in the switch in onOptionsItemSelected. A static final int built from Menu.FIRST plus an offset is a compile-time constant. It is far below the generated resource id range, so it cannot collide with R.id.settings or the other cases. Selecting it flips the stored boolean. The check mark and the title are set in onPrepareOptionsMenu, so the menu reflects the stored state each time it opens.

The title should be localised like its neighbours, so I ask AlQuranDisplay.Message.getString("Remember Tab"). That key probably does not exist in the message tables yet, and I cannot be sure how the lookup behaves for an unknown key. It might return null or throw. The title helper therefore catches any exception, matching the file's habit of empty catch blocks, and falls back to the plain English text when nothing usable comes back. I assign the result to a CharSequence, because that is what setTitle already receives from the same call elsewhere in the menu code.

Turning the option off does two things. It stops onPause from writing, and getStartTab returns 0, so behaviour is identical to today. I also remove the stored index at that moment. Without that, switching it on again later would jump to a tab stored long ago rather than to one the reader just used. After switching back on, the first pause stores the current tab again. The default for a missing key is on, because the point of the change is that readers get the better behaviour without hunting for it.

Here is an example with the present lines. The reader is on Glossary, index 2, and presses back. onBackPressed saves settings and bookmarks, shows the exit dialog and sets isExit. When the activity ends, onDestroy exits the process. On the next launch onCreate calls setCurrentTab(0), and Surahs shows. With the new lines, onPause runs before onDestroy and commits lastTab = 2. On the next launch getStartTab reads 2, sees it is below the tab count of 3, and setCurrentTab(2) opens Glossary.

A second example covers the option. The reader unticks the new menu item while on Index, index 1. The boolean becomes false and the stored index is removed. onPause then writes nothing, and the next launch gets 0 from getStartTab, so Surahs shows. Ticking the item again while on Index sets the boolean back to true. The following pause stores 1, and the launch after that opens Index.

A few interactions deserve a check. workWilldone and StartIntent both branch on tabHost.getCurrentTab(). Starting on tab 1 or 2 just means Settings opens directly instead of through the progress task, which already happens when the user switches tabs by hand. DisplaySettings.backState is still recorded from the current tab when Settings is chosen. StartIntent(null) relaunches with CLEAR_TOP, and that will now come back to the stored tab rather than Surahs, which is the intended effect. The header comment at the top of the class has to mention the remembered tab and the menu switch so it stays accurate.

The code also needs the SharedPreferences import. It needs the preference names and the menu id as constants next to the other fields, an onPause override, and the helpers at the end of the class. I put onPause just before onBackPressed, next to onResume, so the lifecycle methods stay together.

A test should pin down a few things. A fresh install starts on tab 0. After selecting tab 2 and pausing, a new instance starts on tab 2. A stored value outside the valid range, or a negative one, starts on 0. With the option off, nothing is stored and the start is always 0. The menu shows the extra checkable item after the six existing ones, with its check state matching the stored flag. The six positional titles must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Main tab screen: it hosts three fragment tabs and applies window flags from AlQuranDisplay
- * statics. It initialises ads on creation and shows them on each resume, and its options menu has
- * localised titles. Settings is opened through StartIntent. On tab 0 it runs an OpenNewTask behind
+ * statics. It reopens the tab that was shown when it last paused, unless remembering the tab is
+ * switched off from the options menu. It initialises ads on creation and shows them on each resume,
+ * and its options menu has localised titles. Settings is opened through StartIntent. On tab 0 it
+ * runs an OpenNewTask behind
  * a progress dialog, and workWilldone then starts the class stored in m_cls. The back key saves
  * settings and bookmarks on a thread, shows the exit dialog and sets AlQuranMenu.isExit. onDestroy
  * checks that flag to end the whole process.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,18 @@
 	Thread saveThread;
 	
 	FragmentTabHost tabHost;
+
+	/**
+	 * Preferences file that keeps the last shown tab and whether it should be reopened.
+	 */
+	static final String TAB_PREFS = "TabControllerPrefs";
+	static final String KEY_LAST_TAB = "lastTab";
+	static final String KEY_REMEMBER_TAB = "rememberTab";
+	/**
+	 * Id of the options menu item that switches remembering the tab on and off. It is added in
+	 * code after the six items of menuquranindex, so their positions stay the same.
+	 */
+	static final int MENU_REMEMBER_TAB = Menu.FIRST + 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +86,10 @@
 				GlosaryList.class,null);
 		
 		
-		tabHost.setCurrentTab(0);
+		// Opens the tab last shown, or tab 0 when remembering is off or nothing valid is stored.
+		// After a configuration change FragmentTabHost restores its own saved tab, which then
+		// takes over from this choice.
+		tabHost.setCurrentTab(getStartTab());
 		
 		Window win=getWindow();
 		// The same value is used as both flags and mask, so only those bits are switched on.
@@ -93,6 +111,15 @@
 	Appodeal.show(this, 8);
 	} 
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stored here because onPause always runs before onDestroy, which may end the whole
+		// process with System.exit after the exit dialog.
+		saveCurrentTab();
+	}
+
 	@Override
 	public void onBackPressed() //added for back key function
 	{
@@ -144,6 +171,10 @@
 	{
 		MenuInflater mi=getMenuInflater();
 		mi.inflate(R.layout.menuquranindex, menu);
+		// Appended after the inflated items; its title and check mark are set in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, getRememberTabTitle())
+			.setCheckable(true);
 		return true;
 		
 	}
@@ -161,6 +192,13 @@
 		menu.getItem(4).setTitle(AlQuranDisplay.Message.getString("Share App"));
 		menu.getItem(5).setTitle(AlQuranDisplay.Message.getString("Exit"));
 
+		MenuItem rememberItem = menu.findItem(MENU_REMEMBER_TAB);
+		if (rememberItem != null)
+		{
+			rememberItem.setTitle(getRememberTabTitle());
+			rememberItem.setChecked(isRememberTabOn());
+		}
+
 		return true;
 	}
 	
@@ -193,6 +231,9 @@
 				// Exit takes the same path as the back key, so it also saves and shows the exit
 				// dialog.
 				onBackPressed();
+				break;
+			case MENU_REMEMBER_TAB:
+				setRememberTab(!isRememberTabOn());
 				break;
 		}
 
@@ -314,4 +355,60 @@
 	}
 	
 
+	/**
+	 * Tab to show when the activity is created: the stored one while remembering is on and it
+	 * still names an existing tab, and tab 0 otherwise.
+	 */
+	private int getStartTab()
+	{
+		if (!isRememberTabOn())
+			return 0;
+		int last = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= tabHost.getTabWidget().getTabCount())
+			return 0;
+		return last;
+	}
+
+	private void saveCurrentTab()
+	{
+		if (!isRememberTabOn())
+			return;
+		SharedPreferences.Editor editor = getTabPrefs().edit();
+		editor.putInt(KEY_LAST_TAB, tabHost.getCurrentTab());
+		editor.commit();
+	}
+
+	private boolean isRememberTabOn()
+	{
+		return getTabPrefs().getBoolean(KEY_REMEMBER_TAB, true);
+	}
+
+	private void setRememberTab(boolean on)
+	{
+		SharedPreferences.Editor editor = getTabPrefs().edit();
+		editor.putBoolean(KEY_REMEMBER_TAB, on);
+		// The stored tab is dropped when switching off, so switching on again starts from the
+		// tab shown at the next pause rather than an old one.
+		if (!on)
+			editor.remove(KEY_LAST_TAB);
+		editor.commit();
+	}
+
+	private SharedPreferences getTabPrefs()
+	{
+		return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private CharSequence getRememberTabTitle()
+	{
+		CharSequence title = null;
+		try
+		{
+			title = AlQuranDisplay.Message.getString("Remember Tab");
+		}
+		catch (Exception e)
+		{}
+		return title != null ? title : "Remember Tab";
+	}
+
 }//class
